Plots set far above or below the surrounding land get earthworks that are far too steep. The bank always spans its fixed width, so a house pad 20 blocks above the valley floor has all 20 blocks of fill crammed into 8 blocks. That makes a lumpy near-cliff skirt that reads as neither slope nor wall.

A bank should only carry as much height as its width sensibly allows, about one block of rise per block of reach. Any height beyond that should stay as a clean step at the plot's edge.

Builders also need to know how tall that step is, so they can face it.

Today `ground` picks a bank height from three cases. It is the pad at or inside the plot, the land at or beyond `width`, and in between `pad + (land - pad) * smooth(out / width)`. The road fade then pulls that bank toward the land. Nothing in this looks at how large `pad - land` is. The smoothstep's steepest point, at half the width, climbs 1.5 times the average gradient. So a house with pad 80 on land at 60 climbs 20 blocks over 8, peaking near 3.75 blocks per block. That is effectively a cliff, but one smeared across the whole bank.

The obvious alternative the code suggests is to stretch the reach with the height difference. I don't want that, because `width` is not private to this class. The settlement code adds `Embankment.width(piece.kind())` into the reach it reserves around each plot, and the land and builder code pass that same width straight back into `ground`. A bank that secretly reached further than `width` would be cut off at the edge of whatever area the callers walk. It would end in a seam worse than today's slope. So the reach stays fixed and the height the bank carries is capped instead.

The cap is a new public constant `RISE`, the blocks a bank may climb per block of width, set to 1. A public `height(width)` turns it into the vertical span a bank of that width can carry. A private `top(pad, land, width)` holds the pad within that span of the land at this column. The middle case of `ground` then blends from that start height rather than from the pad. `out <= 0` still takes the pad untouched as its bank, so the cap never moves the plot itself. Whatever `top` could not carry is left as a sheer step between the plot and the first banked column. With the smoothstep, the average gradient is now at most `RISE` and the steepest point at most half again that.

Callers that build the visible face of that step need its height. I add a public `step(pad, land, width)` returning `pad` minus the start height, rounded with `Math.round` like `ground`. It is positive where the pad stands above the bank, negative below, and 0 when the bank carries everything. It describes the bank before any road fade, since near a road the bank gives way to the land anyway.

Worked through with pad 80, land 60, width 8, out 4 and a road 10 away: the road term is `smooth((10 - 2) / 4)`, which clamps to 1. Under the present lines `smooth(0.5)` is 0.5, so the bank is 80 - 20 * 0.5 = 70 and the ground is 70. Under the new lines `height(8)` is 8, the start height is clamped from 80 to 68, and the bank is 68 + (60 - 68) * 0.5 = 64. The ground is 64 and `step` gives 12. At out 0.5 the old ground rounds to 80 and the new to 68. The 12-block step sits right at the plot edge. With pad 65 on the same land nothing changes: 65 is within 8 of 60, so out 4 gives 62.5, rounded to 63, before and after.

For edge cases, a `LAMP` has width 0, so `height` is 0 and `top` collapses to the land. `ground` never reaches the middle branch for it anyway, since any positive `out` meets `out >= width`. Its ground is unchanged, and `step` honestly reports `pad - land`. A `FIELD` carries at most 4 blocks. A pad exactly `height(width)` from the land is untouched because the clamp is inclusive. The comment about width 0 and division by zero stays true, since the middle branch still requires `0 < out < width`. The road fade is applied after the bank exactly as before. Near roads the step therefore fades out along with the rest of the bank.

The clamp in `smooth` and the new clamp in `top` are the same operation, so I factor a small private `clamp(v, lo, hi)` and use it in both. The `smooth` result is unchanged. The class comment and the `ground` javadoc gain a paragraph each about the cap, so they no longer imply the ground always follows the pad smoothly out to the reach.

A test should pin the worked example: ground 64 and step 12 for pad 80, land 60, width 8, out 4, road 10. It should also check that pad 65 on land 60 still gives 63 with a step of 0, and the mirror case of a pad 20 below the land. Further checks are that `out <= 0` returns the pad away from roads, and that width 0 gives the land at any positive out. The builder and land code keep compiling unchanged, but tall pads will now show a wall where they had a slope. Facing that wall with `step` is left for those classes.

@@ -6,6 +6,11 @@
  * <p>{@link SettlementPlan.Kind#FIELD} reaches {@value #FIELD} out, a
  * {@link SettlementPlan.Kind#LAMP} levels nothing, and every other kind reaches
  * {@value #HOUSE}.
+ *
+ * <p>A bank climbs or falls at most {@value #RISE} blocks for each block of its
+ * width. Where the pad stands further from the land than that, the bank starts
+ * from the nearest height it can carry, and the rest is left as a step at the
+ * edge of the plot.
  */
 public final class Embankment {
 
@@ -20,6 +25,12 @@
     public static final double ROAD_KEEP = 2;
     public static final double ROAD_FREE = 6;
 
+    /**
+     * How many blocks a bank may climb or fall for each block of its width. A
+     * pad further than {@code width * RISE} from the land is met by a step.
+     */
+    public static final double RISE = 1;
+
     private Embankment() {}
 
     /** How far the bank reaches for this kind of plot. */
@@ -31,9 +42,28 @@
         };
     }
 
+    /** How far above or below the land a bank of this width can carry its pad. */
+    public static double height(int width) {
+        return width * RISE;
+    }
+
+    /**
+     * How tall the step at the edge of a plot stands, away from roads: positive
+     * where the pad is above the bank, negative where it is below, and 0 where
+     * the bank carries the whole way.
+     */
+    public static int step(int pad, int land, int width) {
+        return (int) Math.round(pad - top(pad, land, width));
+    }
+
     /**
      * The ground height at {@code out} blocks from a plot, given its pad and
      * the natural land height.
+     *
+     * <p>Under the plot the ground is the pad. Outside it the bank starts from
+     * the pad held within {@link #height(int)} of the land, so a plot set far
+     * above or below the land gets a step at its edge instead of a bank that
+     * climbs more than {@link #RISE} blocks per block of width.
      *
      * @param road how near the nearest road is
      */
@@ -43,7 +73,11 @@
         // width, so it never divides by zero.
         if (out <= 0) bank = pad;
         else if (out >= width) bank = land;
-        else bank = pad + (land - pad) * smooth(out / width);
+        else {
+            // The bank carries at most height(width) from the land; the rest is a step at the edge.
+            double start = top(pad, land, width);
+            bank = start + (land - start) * smooth(out / width);
+        }
         /* Near a road the bank gives way to the land. */
         double free = smooth((road - ROAD_KEEP) / (ROAD_FREE - ROAD_KEEP));
         // Math.round rounds halves upward.
@@ -67,7 +101,17 @@
     private static double smooth(double t) {
         // Clamping flattens inputs outside 0 to 1 to the ends, such as roads nearer than ROAD_KEEP
         // or beyond ROAD_FREE.
-        double c = Math.max(0, Math.min(1, t));
+        double c = clamp(t, 0, 1);
         return c * c * (3 - 2 * c);
     }
+
+    /** The height a bank starts from: the pad, held within reach of the land. */
+    private static double top(int pad, int land, int width) {
+        double reach = height(width);
+        return clamp(pad, land - reach, land + reach);
+    }
+
+    private static double clamp(double v, double lo, double hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
 }
